The flash card grading test answers the first question one way only, with the wrong option A. It never looks at the card before the pick, so a card that starts with option C hidden or the explanation open would still pass. It also never checks that option A itself stays in view. Please cover grading properly: the unanswered card, a right first pick, the other wrong option, a late tap on a graded card, and a graded card the user leaves and returns to. Grading is what the deck is for, so a regression there should fail a test.

The F11 test that opens deck 701 does two jobs. It checks that the deck reaches the recently viewed list, and then it grades one card. The grading half pages to position 1, compares the question text, clicks `llOptionA`, and reads a few views. That is the only grading path in these lines, and it covers one of the three options the test names.

The first gap is that no option's visibility and no explanation is read before the click. The assertions afterwards say that `llOptionC` is `GONE` and `llExplanation` is `VISIBLE`, but they do not show that the pick caused either. A page that hides option C when it is bound, or one that leaves the explanation open from the start, satisfies both. For a quiz card the second of those is a serious fault, since the reader sees the answer before choosing.

The second gap is the picked option itself. The present comment says the right answer stays beside the wrong pick, yet only `llOptionB` is asserted to be visible. If grading hid `llOptionA`, the user would no longer see what they had chosen, and the test would still pass.

The third gap is the late tap. After the card is graded, the test clicks `llOptionB` and checks only that it is not selected. A card that ignored the selected flag but graded again would get through, because nothing looks at the options after that second click.

Take the pick "a" as an example. The present lines check B `VISIBLE`, C `GONE`, the explanation `VISIBLE` and the answer text "b". The new check expects the same four results and also A `VISIBLE`. It then runs again after the late click on B. If that click graded the card afresh as a right pick, A would probably become `GONE`, and the repeated check would fail with "option a after pick a" as its message.

Now take a card that shows its explanation before any pick. Under the present lines the click on A is followed by an assertion that `llExplanation` is `VISIBLE`, which is true, so the test passes. Under the new lines `unansweredQuestion` asserts first that the explanation is not visible, so the test stops there, before any option is clicked. A card that starts without option C fails at the same point, with "option c before a pick".

The rule I want to state once is that the picked option and the right answer stay, and every other option goes. For "a" that leaves A and B, for "c" it leaves B and C, and for "b" it leaves B alone, because the pick and the right answer are the same option. `assertGraded` takes the picked letter and works out the expected visibility of each option from that rule. I keep `View.GONE` as the expected value and do not settle for "not visible", because the present test asks for `GONE` and an `INVISIBLE` option would leave a hole in the layout.

The "b" case is the one I extend by inference. The present lines only show what a wrong pick does, so the claim that a right pick hides both wrong options follows from the rule and not from an existing assertion. It is probably what the card does, but it has to be confirmed by running the test against the screen. The same goes for the explanation, which I also expect after a right pick, since the answer text is as useful there.

I considered looping over the three options inside one test. Each pick needs an ungraded card, so the loop would have to sign in and open the deck again on every round, and the first failure would hide the results of the later rounds. Separate tests give each pick its own screen and a name that says which path broke. The shared code then belongs in small helpers, not in copied assertions, because four copies of the visibility checks would soon drift apart.

The helpers sit beside `card`, which already returns the rendered page. `options` maps the letters to the three view ids, using lower case to match the text that `tvAnswer` holds. `pick` clicks one of them. `unansweredQuestion` takes over the position and the question text comparison and adds the checks on the untouched card, so every grading test starts from a state that has been verified. The recently viewed part of the first test keeps its place between opening the deck and reading the card.

Opening the deck is followed by a wait on `parentMainData`, and that wait already occurs in two tests, the one for deck 701 and the one for deck 799. Three more tests need it, so I give it the name `awaitDeck` and use it in all five. The budget stays at 5000 and the condition is unchanged. The test for deck 799 still asserts afterwards that the container is visible, so a wait that runs out without the deck appearing still has something to fail on there. In the grading tests the question text comparison does that work.

Paging away and back deserves its own case. A pager reuses its pages, so a grade that lives only in the views can be lost when a page is bound again, and the user could then answer a second time. The test picks "a", moves to position 0, returns to position 1 and expects the same graded card. It then taps B and expects no change. It fetches the page again through `card` after returning instead of holding the old view, because the pager is free to supply a different one.

That case may not force a new binding, since the pager can keep a neighbouring page alive for such a short trip. It still covers what the user does, and it would catch a screen that resets the card when the selected page changes. Whether the grade also survives a longer trip is a separate question that this deck may be too small to answer.

The check that option B is not selected after a late tap stays, now written with `assertFalse`, which needs an import. It is repeated for the pick "c" and for the card that was left and revisited. I do not assert that the picked option is selected, because nothing in these lines says how the screen marks a pick. The description at the top of the file should mention the grading tests and their shared check, since it explains how the helpers are used.

@@ -3,7 +3,9 @@
  * two image viewers against a local BackendServer. A fresh server is started before each test and
  * stopped after it. flashCards signs in and starts the deck screen with the extras the chapter's
  * test list sets, and card pages the ViewPager2 to one position and returns that page's rendered
- * view. The other tests start screens with the extras their callers set, then read the next
+ * view. The grading tests each answer the deck's first question with one option on a fresh screen
+ * and share assertGraded, which knows what a graded card looks like for a given pick. The other
+ * tests start screens with the extras their callers set, then read the next
  * started intent from Robolectric's shadows to check where a tap leads. Waits go through
  * Host.settle, which takes a time budget and, in most calls, a condition.
  */
@@ -32,6 +34,7 @@
 import com.valmerix.util.ZoomFunctionality
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,12 +90,51 @@
         return ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position))!!.itemView
     }
 
+    /** The main data container turns visible once the deck has loaded. */
+    private fun awaitDeck(screen: FlashCardActivityNew) {
+        Host.settle(5000) { screen.findViewById<View>(R.id.parentMainData).visibility == View.VISIBLE }
+    }
+
+    /** The options of deck 701's first question, by the letter tvAnswer uses for them. */
+    private val options = mapOf("a" to R.id.llOptionA, "b" to R.id.llOptionB, "c" to R.id.llOptionC)
+
+    private fun pick(card: View, letter: String) {
+        card.findViewById<View>(options.getValue(letter)).performClick()
+    }
+
+    /**
+     * Deck 701's first question, checked to be untouched: every option is on offer and the
+     * explanation is still hidden, so whatever a test sees later was caused by its own pick.
+     */
+    private fun unansweredQuestion(screen: FlashCardActivityNew): View {
+        // The tests treat position 1 as the card holding the first question.
+        val card = card(screen, 1)
+        assertEquals("The root 'mal' means:", card.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        options.forEach { (letter, id) ->
+            assertEquals("option $letter before a pick", View.VISIBLE, card.findViewById<View>(id).visibility)
+        }
+        assertFalse(card.findViewById<View>(R.id.llExplanation).visibility == View.VISIBLE)
+        return card
+    }
+
+    /**
+     * The card as graded for [picked]: the pick and the right answer, B, stay, any other option
+     * goes, and the explanation shows with the right letter.
+     */
+    private fun assertGraded(card: View, picked: String) {
+        options.forEach { (letter, id) ->
+            val expected = if (letter == picked || letter == "b") View.VISIBLE else View.GONE
+            assertEquals("option $letter after pick $picked", expected, card.findViewById<View>(id).visibility)
+        }
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llExplanation).visibility)
+        assertEquals("b", card.findViewById<TextView>(R.id.tvAnswer).text.toString())
+    }
+
     @Test
     fun `F11 the deck's cards come from the stand-in and a single-answer card grades the first pick`() {
         // The server holds deck 701. The last test uses 799, which it does not hold.
         val screen = flashCards("701")
-        // The main data container turns visible once the deck has loaded.
-        Host.settle(5000) { screen.findViewById<View>(R.id.parentMainData).visibility == View.VISIBLE }
+        awaitDeck(screen)
         // the deck heads the recently viewed list kept on the device
         fun recent() = Host.app.contentResolver.query(Uri.withAppendedPath(ListProviderContract.CONTENT_URI, "recently_viewed"),
             arrayOf("list_data"), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else "" }
@@ -101,21 +143,52 @@
         val recent = recent()
         // The list data is passed as the failure message, so a failed run shows what was stored.
         assertTrue(recent, recent.contains("Roots in a minute"))
-        // The test treats position 1 as the card holding the first question.
-        val card = card(screen, 1)
-        assertEquals("The root 'mal' means:", card.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        // Option A is the wrong pick for this question, and B is the right one, as tvAnswer
-        // confirms below.
-        card.findViewById<View>(R.id.llOptionA).performClick()
+        val card = unansweredQuestion(screen)
         // wrong pick: the right answer stays beside it, the other option goes, the explanation shows
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llOptionB).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.llOptionC).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llExplanation).visibility)
-        assertEquals("b", card.findViewById<TextView>(R.id.tvAnswer).text.toString())
+        pick(card, "a")
+        assertGraded(card, "a")
         // graded: no more picks
-        card.findViewById<View>(R.id.llOptionB).performClick()
-        // Once the card is graded, a tap on the right answer no longer selects it.
-        assertTrue(!card.findViewById<View>(R.id.llOptionB).isSelected)
+        pick(card, "b")
+        // Once the card is graded, a tap on the right answer neither selects it nor grades again.
+        assertFalse(card.findViewById<View>(R.id.llOptionB).isSelected)
+        assertGraded(card, "a")
+    }
+
+    @Test
+    fun `F11 a right first pick leaves only the right answer with its explanation`() {
+        val screen = flashCards("701")
+        awaitDeck(screen)
+        val card = unansweredQuestion(screen)
+        pick(card, "b")
+        // The pick is the right answer here, so both wrong options go.
+        assertGraded(card, "b")
+    }
+
+    @Test
+    fun `F11 the other wrong option is graded by the same rule`() {
+        val screen = flashCards("701")
+        awaitDeck(screen)
+        val card = unansweredQuestion(screen)
+        pick(card, "c")
+        assertGraded(card, "c")
+        pick(card, "b")
+        assertFalse(card.findViewById<View>(R.id.llOptionB).isSelected)
+        assertGraded(card, "c")
+    }
+
+    @Test
+    fun `F11 a graded card is still graded after paging away and back`() {
+        val screen = flashCards("701")
+        awaitDeck(screen)
+        pick(unansweredQuestion(screen), "a")
+        card(screen, 0)
+        // Looked up again, since the pager may supply another view for the same position.
+        val returned = card(screen, 1)
+        assertGraded(returned, "a")
+        // Coming back gives no second try.
+        pick(returned, "b")
+        assertFalse(returned.findViewById<View>(R.id.llOptionB).isSelected)
+        assertGraded(returned, "a")
     }
 
     @Test
@@ -218,7 +291,7 @@
     fun `F11 a deck the stand-in doesn't hold leaves the title card and hides the loading placeholder`() {
         // Deck 799 is not on the server.
         val screen = flashCards("799")
-        Host.settle(5000) { screen.findViewById<View>(R.id.parentMainData).visibility == View.VISIBLE }
+        awaitDeck(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.parentMainData).visibility)
         // Even with no deck, the adapter still reports two items.
         assertEquals(2, screen.findViewById<ViewPager2>(R.id.vPagerFlashCard).adapter!!.itemCount)
